The growing-details form validates its numeric fields unevenly. A negative length, day count or pH is accepted and stored, and then shows up as an empty field the next time the form is filled, so the input silently disappears. A temperature of exactly minus one is rejected as "not a number", which is a perfectly normal frost threshold. And once a field has shown an error, emptying it leaves the error message on screen even though the form now saves fine.

Each field should be checked by the same rules for its kind, and the error display should always match the current result.

Today savePlant handles eleven numeric fields with eleven near-identical blocks. Each one checks the text for emptiness, parses it with Converter.parseDouble or Converter.parseInteger, and compares the result with INVALID_NUMBER, which is -1. If the result matches, it sets the error on the field's TextInputLayout and clears isValid. Otherwise it converts the unit where needed, stores the value and calls setErrorEnabled(false). An empty field writes the sentinel: -1 for most values, -1000 for the two temperatures. The copies differ only in the widget pair, the setter, the parser, the sentinel and whether a unit conversion applies. Because of that, every inconsistency in the rules sits in the same spot eleven times over.

The first problem is negative input for lengths, day counts and pH. Converter.parseDouble most likely returns the parsed number for a well-formed negative string. So "-5" in the depth field gives -5, which is not equal to INVALID_NUMBER, and it is stored. fillViews then tests getDepth() > -1, which is false for -5, so the field comes back empty. The user's value is gone from view, while the plant still carries -5 cm. The same happens to germination, bloom days, days and pH. None of these can sensibly be negative.

The second problem runs the other way, for temperatures. A perfectly parseable "-1" yields -1, which equals INVALID_NUMBER. The low-temperature field therefore reports R.string.error_number and refuses to save. Minus one degree is an ordinary frost limit, so this rejects real input purely because of the sentinel Converter uses.

The third problem is the empty branch. It writes the sentinel but never touches the TextInputLayout. Suppose a user types "abc" into depth and savePlant runs. The field shows its error and isValid is false. If the user then clears the field, the next savePlant stores -1 and returns true, yet the error text stays under the field. The screen and the result disagree.

Fixing these three things inside the existing eleven copies would mean eleven more edits of the same shape, with the same risk of one copy drifting. So I want one reader per kind of field. The first handles the non-negative decimals, which are the lengths and pH, with a flag that says whether the inch-to-centimeter conversion applies. The second handles the non-negative day counts. The third handles temperatures. Each takes the EditText, its TextInputLayout and a setter, and returns whether the field is acceptable. savePlant then reduces to eleven calls folded into isValid with &=. That operator does not short-circuit, so every field is still read and every bad field still shows its error in the same pass, as it does today.

For the setter I considered java.util.function's consumers. The minimum API level is not something I want to depend on here, though. Two tiny private interfaces, one taking a double and one taking an int, cost six lines and work everywhere. Method references such as customPlant::setDepth fit them directly. The existing calls already pass a double to setDepth, setpH and the temperature setters, and an int to the day setters, so those references should resolve. setGermination and its siblings would fit even if they take a wider type, because of widening.

In the decimal and integer readers, the rejection test becomes value < 0. INVALID_NUMBER is -1, so this one comparison covers both unparseable text and negative numbers. I still name INVALID_NUMBER in the condition so the intent stays readable. Zero stays valid. That matters because fillViews displays 0 as a number, and a zero-day germination or a zero-depth surface sowing is meaningful. The message remains R.string.error_number. I have no separate string for "must not be negative", and adding a resource is outside this class. The existing text is a fair description of "not an acceptable number".

The temperature reader keeps the existing rule that any parsed value is acceptable, but resolves the -1 ambiguity. When the parse result equals INVALID_NUMBER, it checks the raw text against a pattern for a typed minus one: an optional leading zero run, an optional decimal point or comma followed by zeros, and surrounding whitespace. Only text that does not look like minus one is then treated as unparseable. I chose this over writing my own parser because Converter probably handles locale details, such as comma decimals, that I do not want to re-implement or second-guess. The pattern only decides the one value Converter cannot express. It needs java.util.regex.Pattern, which is an import. A spelling like "-1e0" would still be rejected, but that is not realistic input for this field.

Every reader now clears the layout's error in the empty branch as well as in the success branch. That makes the error display a direct function of the current text. It also keeps the documented sentinels: -1 for empty decimals and day counts, -1000 for empty temperatures. fillViews is untouched and still renders those as empty.

Two worked examples. Take a metric user who types "-5" into depth. Today the plant gets -5 from setDepth, savePlant returns true, and the refilled form shows an empty depth. With the new reader, value < 0 triggers the error, depth is not written, and savePlant returns false. In imperial mode today, -5 is also converted by inchesToCm before storing; now the conversion never runs for rejected input. Take a Celsius user who types "-1" into the low temperature. Today parseDouble gives -1, the field shows the number error, and savePlant returns false. With the new reader, the text matches the minus-one pattern, setLowTemperature receives -1.0, and fillViews later shows Math.round(-1.0), which is "-1".

What callers rely on stays put. CustomPlantAdapter builds the page through newInstance(customPlant), and that path is unchanged. savePlant still returns the same boolean it assigns to isValid, and isValid() still reports it. The npk text and the switches are still copied after the numeric fields, exactly as before. A rejected field still leaves the plant's previous value for that property in place, as the current else branches do. Because Java evaluates the method reference receiver when the call runs, customPlant::setDepth binds to whichever plant the fragment holds at that moment, including one restored from saved state.

The comments need to follow the code. The note on INVALID_NUMBER says every field whose parse result equals it is an error, and that stops being true for a typed minus-one temperature. The explanations about inch conversion, the -1000 temperature sentinel and no rounding on save move from the deleted blocks into the reader comments. The comment on the isValid reset must describe the &= folding instead of per-field assignments. The local variables value and intValue disappear with the blocks that used them.

A test should pin down several cases. Negative input in a length, day and pH field yields false with an error and no change to the stored value. Zero is accepted in each. "-1", "-1.0" and "-1,0" in the low and high temperature fields are stored as -1 in Celsius mode and converted in Fahrenheit mode. "abc" in a temperature field is still rejected. Finally, in the sequence invalid text, then clearing the field, then saving, the result is true, the sentinel is stored and the layout no longer has an error enabled.

@@ -30,6 +30,8 @@
 import com.brinebex.gardroid.utils.Converter;
 import com.brinebex.gardroid.utils.PrefsUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CreateCustomPlantSpacingFragment extends Fragment implements CreateFragment {
@@ -47,10 +49,28 @@
     private static final String CUSTOM_PLANT = "customPlant";
     private static final String VALID = "valid";
     /**
-     * Converter's parse results are compared with this value to detect unparseable input, so any
-     * field whose parsed result equals it is reported as an error rather than stored.
+     * Converter's parse results are compared with this value to detect unparseable input, so a
+     * field whose parsed result equals it is reported as an error rather than stored, except a
+     * temperature whose text is a typed minus one (see MINUS_ONE).
      */
     private static final int INVALID_NUMBER = -1;
+    /**
+     * Matches a typed minus one such as "-1", "-1.0" or "-1,00", the one temperature whose parse
+     * result cannot be told apart from INVALID_NUMBER.
+     */
+    private static final Pattern MINUS_ONE = Pattern.compile("\\s*-0*1([.,]0*)?\\s*");
+
+    /**
+     * Receives a parsed value for one CustomPlant property, so one reader serves every field of
+     * the same kind.
+     */
+    private interface DoubleSetter {
+        void set(double value);
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
 
     /**
      * Each text field maps to one CustomPlant value in both savePlant and fillViews; npkText has
@@ -283,187 +303,115 @@
         outState.putBoolean(VALID, isValid);
     }
 
+    /**
+     * Reads a length or pH field. Empty text stores -1, which fillViews shows as empty; text that
+     * does not parse or is below zero shows the error and leaves the plant unchanged. Lengths typed
+     * in inches are converted so the plant always holds centimeters, matching the conversion back
+     * in fillViews. Any earlier error is cleared whenever the field is acceptable.
+     */
+    private boolean readNonNegative(EditText editText, TextInputLayout til, boolean isLength, DoubleSetter setter) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            setter.set(-1);
+            til.setErrorEnabled(false);
+            return true;
+        }
+
+        double value = Converter.parseDouble(text);
+        // INVALID_NUMBER is below zero, so this check covers unparseable and negative input alike.
+        if (value == INVALID_NUMBER || value < 0) {
+            til.setError(getString(R.string.error_number));
+            return false;
+        }
+
+        if (isLength && !prefsUtil.isMetrics()) {
+            value = Converter.inchesToCm(value);
+        }
+        setter.set(value);
+        til.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reads a day count with integer parsing and no unit conversion. Empty text stores -1;
+     * unparseable or negative text shows the error and leaves the plant unchanged.
+     */
+    private boolean readDays(EditText editText, TextInputLayout til, IntSetter setter) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            setter.set(-1);
+            til.setErrorEnabled(false);
+            return true;
+        }
+
+        int value = Converter.parseInteger(text);
+        if (value == INVALID_NUMBER || value < 0) {
+            til.setError(getString(R.string.error_number));
+            return false;
+        }
+
+        setter.set(value);
+        til.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reads a temperature. Empty text stores -1000, not -1; fillViews counts anything above -1000
+     * as set, so it reappears empty. Negative values are valid, and a typed minus one is accepted
+     * even though its parse result equals INVALID_NUMBER. Fahrenheit input is stored as Celsius;
+     * unlike fillViews, no rounding happens here.
+     */
+    private boolean readTemperature(EditText editText, TextInputLayout til, DoubleSetter setter) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            setter.set(-1000);
+            til.setErrorEnabled(false);
+            return true;
+        }
+
+        double value = Converter.parseDouble(text);
+        if (value == INVALID_NUMBER && !MINUS_ONE.matcher(text).matches()) {
+            til.setError(getString(R.string.error_number));
+            return false;
+        }
+
+        if (!prefsUtil.isCelsius()) {
+            value = Converter.fahrenheitToCelsius(value);
+        }
+        setter.set(value);
+        til.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean savePlant() {
-        double value;
-        int intValue;
-
-        // Reset before the checks; any failing field sets it to false, and nothing below sets it
-        // back.
+        // Reset before the checks; each reader's result is folded in with &=, which does not
+        // short-circuit, so every field is read and shows its own error, and a failure is never
+        // turned back into true.
         isValid = true;
 
-        if (!depthText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(depthText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                // Imperial input is converted so the plant always holds centimeters, matching the
-                // conversion back in fillViews.
-                if (!prefsUtil.isMetrics()) {
-                    value = Converter.inchesToCm(value);
-                }
-                customPlant.setDepth(value);
-                tilDepth.setErrorEnabled(false);
-            } else {
-                tilDepth.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            // Clearing a field stores -1, which fillViews shows as empty.
-            customPlant.setDepth(-1);
-        }
-
-        if (!distanceText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(distanceText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    value = Converter.inchesToCm(value);
-                }
-                customPlant.setDistance(value);
-                tilDistance.setErrorEnabled(false);
-            } else {
-                tilDistance.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setDistance(-1);
-        }
-
-        if (!rowText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(rowText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    value = Converter.inchesToCm(value);
-                }
-                customPlant.setRow(value);
-                tilRow.setErrorEnabled(false);
-            } else {
-                tilRow.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setRow(-1);
-        }
-
-        if (!heightText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(heightText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    value = Converter.inchesToCm(value);
-                }
-                customPlant.setHeight(value);
-                tilHeight.setErrorEnabled(false);
-            } else {
-                tilHeight.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setHeight(-1);
-        }
-
-        if (!containerDepthText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(containerDepthText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                if (!prefsUtil.isMetrics()) {
-                    value = Converter.inchesToCm(value);
-                }
-                customPlant.setContainerDepth(value);
-                tilContainerDepth.setErrorEnabled(false);
-            } else {
-                tilContainerDepth.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setContainerDepth(-1);
-        }
-
-        if (!germinationText.getText().toString().isEmpty()) {
-            // Day counts use integer parsing and get no unit conversion.
-            intValue = Converter.parseInteger(germinationText.getText().toString());
-            if (intValue != INVALID_NUMBER) {
-                customPlant.setGermination(intValue);
-                tilGermination.setErrorEnabled(false);
-            } else {
-                tilGermination.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setGermination(-1);
-        }
-
-        if (!bloomingText.getText().toString().isEmpty()) {
-            intValue = Converter.parseInteger(bloomingText.getText().toString());
-            if (intValue != INVALID_NUMBER) {
-                customPlant.setBloomDay(intValue);
-                tilBloomDays.setErrorEnabled(false);
-            } else {
-                tilBloomDays.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setBloomDay(-1);
-        }
-
-        if (!daysText.getText().toString().isEmpty()) {
-            intValue = Converter.parseInteger(daysText.getText().toString());
-            if (intValue != INVALID_NUMBER) {
-                customPlant.setDay(intValue);
-                tilDays.setErrorEnabled(false);
-            } else {
-                tilDays.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setDay(-1);
-        }
-
-        if (!pHText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(pHText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                // pH is stored as typed, with no unit conversion.
-                customPlant.setpH(value);
-                tilPH.setErrorEnabled(false);
-            } else {
-                tilPH.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setpH(-1);
-        }
-
-        if (!lowTempText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(lowTempText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                // Fahrenheit input is stored as Celsius; unlike fillViews, no rounding happens
-                // here.
-                if (!prefsUtil.isCelsius()) {
-                    value = Converter.fahrenheitToCelsius(value);
-                }
-                customPlant.setLowTemperature(value);
-                tilLowTemp.setErrorEnabled(false);
-            } else {
-                tilLowTemp.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            // An empty temperature is stored as -1000, not -1. fillViews counts anything above
-            // -1000 as set, so it reappears empty.
-            customPlant.setLowTemperature(-1000);
-        }
-
-        if (!highTempText.getText().toString().isEmpty()) {
-            value = Converter.parseDouble(highTempText.getText().toString());
-            if (value != INVALID_NUMBER) {
-                if (!prefsUtil.isCelsius()) {
-                    value = Converter.fahrenheitToCelsius(value);
-                }
-                customPlant.setHighTemperature(value);
-                tilHighTemp.setErrorEnabled(false);
-            } else {
-                tilHighTemp.setError(getString(R.string.error_number));
-                isValid = false;
-            }
-        } else {
-            customPlant.setHighTemperature(-1000);
-        }
+        isValid &= readNonNegative(depthText, tilDepth, true, customPlant::setDepth);
+
+        isValid &= readNonNegative(distanceText, tilDistance, true, customPlant::setDistance);
+
+        isValid &= readNonNegative(rowText, tilRow, true, customPlant::setRow);
+
+        isValid &= readNonNegative(heightText, tilHeight, true, customPlant::setHeight);
+
+        isValid &= readNonNegative(containerDepthText, tilContainerDepth, true, customPlant::setContainerDepth);
+
+        isValid &= readDays(germinationText, tilGermination, customPlant::setGermination);
+
+        isValid &= readDays(bloomingText, tilBloomDays, customPlant::setBloomDay);
+
+        isValid &= readDays(daysText, tilDays, customPlant::setDay);
+
+        // pH is stored as typed, with no unit conversion.
+        isValid &= readNonNegative(pHText, tilPH, false, customPlant::setpH);
+
+        isValid &= readTemperature(lowTempText, tilLowTemp, customPlant::setLowTemperature);
+
+        isValid &= readTemperature(highTempText, tilHighTemp, customPlant::setHighTemperature);
 
         // Stored as typed, with no validation, so an empty field stores an empty string.
         customPlant.setNpk(npkText.getText().toString());
